When a version is built from more than 1024 numbers, the constructor's error says only that a "BinaryVersion" of that length is not supported. No type here has that name. The text does not say which kind of version was being built, and it gives nothing of the offending data, so a corrupt or misread array is hard to trace. The error should name the concrete version type, the count given, the limit, and a short sample from both ends of the array. It must stay short however long the array is. The limit and the exception type stay as they are.

The constructor takes any number of ints and has one rule of its own about them: an array of more than 1024 is refused with an IllegalArgumentException. That refusal is the only diagnostic it writes itself, so its text has to carry everything someone needs to find the bad input. Today it carries one useful fact, the length, next to a fixed sentence.

The fixed sentence is weak in two ways. It speaks of a BinaryVersion, while the class is called Version and is abstract, so the object under construction is always some subclass. A program with several kinds of version gets the same words for each of them, and only the stack trace tells them apart. The grammar is also off, with "BinaryVersion with length more than 1024 are not supported", which makes it slower to read than it should be.

The larger gap is that the numbers themselves are never quoted. Nobody writes a version with over a thousand parts on purpose, so such an array probably comes from a count that was read wrongly or from a buffer passed whole. These look different in the data. A buffer tends to open with sensible small numbers and finish in zeros, while a misread count gives large, unrelated values from the start. The length alone cannot separate the two cases, but a few values from each end usually can.

Take an array of 1025 ints that opens with 1, 9, 0 and is zero from there on, given to a subclass I will call app.core.SampleVersion. The present text is "BinaryVersion with length more than 1024 are not supported. Provided length 1025." The new text is "app.core.SampleVersion was given 1025 version numbers, but at most 1024 are supported. The array starts with 1, 9, 0, 0, 0, 0 and ends with 0, 0, 0, 0, 0, 0." That reads at once as version 1.9.0 in an oversized buffer.

An ordinary input shows what must not move. With 1, 2, 3, 7 the length is 4, which passes the test for more than three numbers and fails the test for more than 1024, so extra becomes a list holding just 7. The new lines take the same route with the same result. An array of exactly 1024 is also still accepted, because the comparison remains a strict greater-than; only its right-hand side gets a name.

For the type I use getClass().getName() inside the constructor. This is safe there: the runtime class is settled before any constructor body runs, so it gives the concrete subclass even though the subclass has not finished its own setup. It also calls nothing a subclass could override. I prefer the full name over the simple one because an anonymous subclass has an empty simple name, and the message would then begin with nothing at all.

Quoting the whole array would be the easiest thing to write and the wrong thing to do. The error fires precisely when the array is long, and a misread count could make it enormous, so the message would flood a log and cost memory at a bad moment. I settle on six numbers from each end. That covers major, minor and patch plus three further numbers at the front, and it is enough at the back to show whether the data tails off into zeros. The message is therefore bounded by the type name and a dozen ints.

Printing this version's own dotted text in the message is another option, but it does not suit a constructor that is about to fail. At the point of the throw, extra is not assigned yet, and relying on a half-built object is fragile. Raw values also serve better here: -1 stands for a missing component in this class, and a reader chasing bad data wants to see a literal -1 where it occurs. So the text is built from the class and the array alone, in private static helpers that have no access to the instance.

Taking six numbers from each end needs an array of at least six. The message is only built past the limit, so the shortest array it can see has 1025 numbers, the tail begins at index 1019, and the two samples never meet. I note that dependency beside the helper, since anyone who later calls it from another place would have to think about it. I leave the check where it stands, inside the branch for more than three numbers, because a shorter array cannot reach the limit and moving it would gain nothing.

What a caller can notice is the wording and nothing else. The exception type is the same and so is the condition that raises it. Code that matches on the old sentence would stop matching; I think that unlikely, but a search for the phrase is worth doing first. The limit also goes into the class and constructor documentation, because at present the Javadoc above the class does not mention that a long array is refused.

A test should pin the boundary from both sides: 1024 numbers build a version, 1025 throw IllegalArgumentException. For the failing case it should check that the message holds the subclass name, both counts and the two samples, using different values at the start and the end so that a swapped or shifted range shows up. One more case with a far longer array should confirm that the message stays short, and a value from the middle of the array should not appear in it.

@@ -2,6 +2,8 @@
  * Splits a variable list of ints into major, minor and patch, plus a list of any further numbers,
  * and builds comparison, equality, hashing and dotted text on those parts. equals and hashCode use
  * the three main numbers and the extra list, and equality also needs the same runtime subclass.
+ * An array over the length limit is refused with a message that names the subclass and quotes a
+ * few numbers from both ends of the array.
  */
 package app.core;
 
@@ -14,8 +16,19 @@
 /**
  * Base of binary format versions: major, minor and patch numbers, followed by any further
  * numbers. A missing component is -1.
+ *
+ * <p>A version holds at most 1024 numbers in all; a longer array is refused on construction.
  */
 public abstract class Version {
+
+    /** The most numbers a version may hold, with major, minor and patch counted in. */
+    private static final int MAX_NUMBERS = 1024;
+
+    /**
+     * How many numbers the message about an over-long array quotes from each end. Kept small so
+     * that the message stays short however long the array is.
+     */
+    private static final int QUOTED_NUMBERS = 6;
 
     public final int[] numbers;
 
@@ -25,6 +38,12 @@
 
     public final List extra;
 
+    /**
+     * Splits the given numbers into major, minor, patch and the extra list.
+     *
+     * @throws IllegalArgumentException if there are more than 1024 numbers. The message names the
+     *         concrete version class, the count and the limit, and quotes both ends of the array.
+     */
     public Version(int... numbers) {
         this.numbers = numbers;
         Integer first = CrashTracker.getF(numbers, 0);
@@ -36,18 +55,42 @@
 
         List extraList;
         if (numbers.length > 3) { // if versions greater than 3 store the rest separately.
-            // The 1024 limit is checked only when there are more than three numbers; a four-number
-            // array puts its last number into extra as the only item.
-            if (numbers.length > 1024) {
-                throw new IllegalArgumentException(
-                        "BinaryVersion with length more than 1024 are not supported. Provided " +
-                                "length " + numbers.length + ".");
+            // The length limit is checked only when there are more than three numbers; a
+            // four-number array puts its last number into extra as the only item.
+            if (numbers.length > MAX_NUMBERS) {
+                throw new IllegalArgumentException(tooManyNumbersMessage(getClass(), numbers));
             }
             extraList = CollectionsKt.toList(new IntArrayAsList(numbers).subList(3, numbers.length));
         } else {
             extraList = EmptyList.INSTANCE;
         }
         extra = extraList;
+    }
+
+    /**
+     * Builds the message for an array over the limit. The numbers are quoted as they stand, -1
+     * included, since they help to tell a misread count from a buffer that was passed whole.
+     */
+    private static String tooManyNumbersMessage(Class<?> type, int[] numbers) {
+        // The array is longer than MAX_NUMBERS here, so the two quoted ranges cannot overlap.
+        StringBuilder message = new StringBuilder(type.getName());
+        message.append(" was given ").append(numbers.length);
+        message.append(" version numbers, but at most ").append(MAX_NUMBERS);
+        message.append(" are supported. The array starts with ");
+        appendNumbers(message, numbers, 0, QUOTED_NUMBERS);
+        message.append(" and ends with ");
+        appendNumbers(message, numbers, numbers.length - QUOTED_NUMBERS, numbers.length);
+        return message.append(".").toString();
+    }
+
+    /**
+     * Appends the numbers from index from up to, but not including, index to, split by commas.
+     */
+    private static void appendNumbers(StringBuilder message, int[] numbers, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (i > from) message.append(", ");
+            message.append(numbers[i]);
+        }
     }
 
     /**
